When a story list is reloaded from the top while a later page is still loading, the late page is still reported, and its rows can land in the fresh list. Story details have the same gap: opening one story and then another can leave the first one on screen if it answers last. We want callers to be able to ask for a list or a detail that takes the place of whatever is still outstanding of that kind, so superseded requests report nothing, neither result, error nor completion. Existing calls should behave as they do now unless a caller opts in.

Both requests in this model are fire and forget. Each call subscribes its own observer, and whatever comes back goes straight to the listener that came with the call. The comment on getDetail says so openly: two calls in flight report independently, in whatever order their responses arrive. That is a fair default, but it leaves a screen that has moved on with no way to say that an earlier answer is no longer wanted.

For the list, take page 3 being asked for with getStoryList(3, 10, a), and then the user reloading with getStoryList(1, 10, b) before page 3 is back. Today, if page 1 answers first, b.onSuccess gets the fresh page and then a.onSuccess gets page 3 of the list that was just thrown away. A listener that appends rows would then show page 1 followed by page 3. The listener could defend itself, but every one would need its own bookkeeping for something the model is better placed to know.

The detail has the same shape. With getDetail(7, a) followed by getDetail(9, b), and 9 answering before 7, the present code calls b.onSuccess and then a.onSuccess, so a view that simply shows the last thing it received ends up on story 7. Errors are no better: a late failure of the old request runs the observer's own error handling against the activity and then calls the listener's onError, although the user is already looking at something that loaded properly.

I want a small counter per kind of request. Each request remembers the value that is current when it starts, and each callback compares that value with the current one before doing anything. Two new methods, restartStoryList and replaceDetail, raise the counter and then delegate to the existing methods. In the list example, page 3 starts with round 0, the restart raises the round to 1 and page 1 starts with 1. Page 1 is reported; page 3 comes back, finds 0 against 1 and returns silently. For the details, replaceDetail(9, b) does the same to story 7. The raise has to come before the delegation, otherwise the new request would carry the old value and be lumped in with those it replaces.

I considered making getStoryList itself treat the first page as a restart. The method deliberately passes pageNo through unchecked, so nothing here says whether the first page is 0 or 1, and guessing would put a rule in the model that belongs to the service. Making getDetail always keep only the newest call is also tempting, but it would silence a caller that legitimately loads two stories side by side. SiluStoryPresenter already calls both existing methods with their current signatures, so I prefer to leave those as they are and let the caller choose. The presenter therefore gains nothing until it switches to the new methods, and that is a separate step.

Really cancelling the subscription is the other route. The present chains end in subscribe with an observer and keep nothing that could be disposed of, and I would have to check what CustomObserver offers before relying on it. Ending the stream with a takeUntil would be wrong in a subtler way: it completes downstream, so the superseded listener would probably still hear onCompleted. The counter does not stop the network call, which runs to its end and is ignored. For one page or one story I accept that cost.

The check has to sit in all three callbacks. Guarding only onNext would still let an outdated failure through, and an outdated onCompleted could hide a progress indicator that belongs to the newer request. In onError the check goes ahead of super.onError, because the shared handling receives the activity and is probably where the user is told about the failure. The consequence is that a superseded listener hears nothing at all, so a caller that starts an indicator per request must reset it when it restarts. That belongs in the method comment.

Ordinary paging must survive a restart. A getStoryList call for page 2 after the restart picks up round 1 and is reported like any other, until the next restart. The two counters are separate, so reloading the list never silences a detail. If a listener restarts the list from inside its own onSuccess, the completion of the old request is dropped as well, which is consistent.

On threading, the callbacks are delivered on the Android main thread, so the comparison happens there. Plain int fields are enough as long as the new methods are called on the main thread too, which is natural for a screen, and I will state it beside the fields. The generated factory constructs a new SiluStoryModel each time it supplies one, so the counters should not leak between screens, provided nothing else shares an instance.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that an old page released after a restart reaches no listener method, whether it succeeds or fails, that the restarted page and a following page 2 are both reported, and the matching case for details. One more should pin that two plain getDetail calls still both report, and another that restarting the list leaves an outstanding detail alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the Silu story screens with two independent requests, a paged story list and a single
- * story detail, each of which relays its result to the MvpModelListener passed in. Both methods
- * read the injected ApiServices and Context, so the model must be injected before either one runs.
+ * story detail, each of which relays its result to the MvpModelListener passed in, unless
+ * restartStoryList or replaceDetail has since taken its place. All the methods rely on the injected
+ * ApiServices and Context, so the model must be injected before any of them runs.
  * Each request subscribes on the io scheduler and delivers on the Android main thread. The detail
  * response arrives as a SiluJingdianImageTextDetailResult.
  */
@@ -29,6 +30,11 @@
     @Inject
     Context mContext;
 
+    // A request remembers the round it started in and reports only while that round is current.
+    // The rounds are compared on the main thread and must be advanced there too.
+    private int mStoryListRound;
+    private int mDetailRound;
+
     @Inject
     public SiluStoryModel() {
     }
@@ -36,17 +42,24 @@
     public void getStoryList(int pageNo, int pageSize, final MvpModelInterface.MvpModelListener listener) {
         // pageNo and pageSize are passed to the service unchanged, and this method checks neither
         // of them for range.
+        final int round = mStoryListRound;
         mApiServices.getSiluStoryList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<SiluStoryListResult>() {
                     @Override
                     public void onCompleted() {
+                        if (round != mStoryListRound) {
+                            return;
+                        }
                         listener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mStoryListRound) {
+                            return;
+                        }
                         // The cast requires the injected context to be a BaseActivity. The
                         // observer's own error handling runs before the listener is told.
                         super.onError(e, (BaseActivity) mContext);
@@ -55,27 +68,47 @@
 
                     @Override
                     public void onNext(SiluStoryListResult siluStoryListResult) {
+                        if (round != mStoryListRound) {
+                            return;
+                        }
                         listener.onSuccess(siluStoryListResult);
 
                     }
                 });
     }
 
+    /**
+     * Loads a page as the start of a new list. Pages still outstanding from before this call are
+     * dropped: their listeners hear nothing more, not even an error or a completion. Call it on
+     * the main thread.
+     */
+    public void restartStoryList(int pageNo, int pageSize, final MvpModelInterface.MvpModelListener listener) {
+        mStoryListRound++;
+        getStoryList(pageNo, pageSize, listener);
+    }
+
     public void getDetail(int id, final MvpModelInterface.MvpModelListener mvpModelListener) {
         // The detail is keyed by id alone. Each call makes its own subscription, so two calls in
         // flight report to their own listeners independently and in whatever order their responses
-        // arrive.
+        // arrive, until replaceDetail supersedes them.
+        final int round = mDetailRound;
         mApiServices.getSiluStoryDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<SiluJingdianImageTextDetailResult>() {
                     @Override
                     public void onCompleted() {
+                        if (round != mDetailRound) {
+                            return;
+                        }
                         mvpModelListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mDetailRound) {
+                            return;
+                        }
                         super.onError(e, (BaseActivity) mContext);
                         mvpModelListener.onError(e);
 
@@ -83,9 +116,21 @@
 
                     @Override
                     public void onNext(SiluJingdianImageTextDetailResult siluJingdianImageTextDetailResult) {
+                        if (round != mDetailRound) {
+                            return;
+                        }
                         mvpModelListener.onSuccess(siluJingdianImageTextDetailResult);
                     }
 
                 });
     }
+
+    /**
+     * Loads a detail in place of every detail still outstanding, whose listeners hear nothing
+     * more, not even an error or a completion. Call it on the main thread.
+     */
+    public void replaceDetail(int id, final MvpModelInterface.MvpModelListener mvpModelListener) {
+        mDetailRound++;
+        getDetail(id, mvpModelListener);
+    }
 }
